When the order form is prefilled from trade_business_data, only the "market" key is read. A caller that describes the stock with an "exchange_type" instead, the same field the list rows carry, gets an empty market in the form. The exchange type should be accepted as a fallback.

Two paths fill the order form. A row tap takes the row's exchange type and converts it with StockInfoTool.transferMarket before calling onTransmitStockInfo. The business-data path reads four keys from the JSON with optString and a default of "", and passes "market" straight through. So a payload that names the stock's exchange by exchange type, which is the form the contract records use, ends up sending market "" to the child fragment. Code and name arrive, but the stock's market is lost. The activity builds this fragment from its intent extras, so such a payload probably comes from whoever starts that activity.

The fix is to accept "exchange_type" as a fallback and convert it the same way the row tap does, so both paths agree on what a market value is. An explicit "market" must still win. Existing callers that send it then see no change, and I avoid guessing which of two conflicting values is right. I put the decision in a small static helper, resolveMarket, rather than nesting conditionals inside the try block. I leave the row-tap path alone because it always has an exchange type and never a market.

Edge cases. If both keys are missing or empty, the helper returns the market unchanged, so the value stays "" as today and transferMarket is never called on an empty string. If only market is present, the behaviour is identical to now. The comment above the JSON parsing states the current key handling, so it has to describe the fallback as well. Its example still holds: a payload with only stock_code still passes "" for name, market and type.

Two inputs show the difference. {"stock_code":"600000","exchange_type":"1"} gives market "" today. With the change it gives whatever StockInfoTool.transferMarket("1") returns, the same value a tapped row with that exchange type would forward. {"stock_code":"600000","market":"X","exchange_type":"1"} gives market "X" both before and after. A test should cover both of these cases and the case where neither key is present.

@@ -34,6 +34,17 @@
         BuyCouponsFragment fragment = new BuyCouponsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the given market, or converts the exchange type into a market when no market is
+     * given, the same way a tapped row does.
+     */
+    private static String resolveMarket(String market, String exchangeType) {
+        if (!TextUtils.isEmpty(market) || TextUtils.isEmpty(exchangeType)) {
+            return market;
+        }
+        return StockInfoTool.transferMarket(exchangeType);
     }
 
     @Override
@@ -89,7 +100,9 @@
         if (getArguments() != null) {
             // trade_business_data is a JSON string. Missing keys become empty strings: for
             // example, an object holding only stock_code passes that code with name, market and
-            // type all "". Malformed JSON is only printed, and the form stays unfilled.
+            // type all "". When market is missing or empty but exchange_type is present, the
+            // market is derived from exchange_type as a row tap does. Malformed JSON is only
+            // printed, and the form stays unfilled.
             String business_data = getArguments().getString("trade_business_data", "");
             if (!TextUtils.isEmpty(business_data)) {
                 try {
@@ -97,8 +110,9 @@
                     String stock_code = jsonObject.optString("stock_code", "");
                     String stock_name = jsonObject.optString("stock_name", "");
                     String market = jsonObject.optString("market", "");
+                    String exchange_type = jsonObject.optString("exchange_type", "");
                     String stock_type = jsonObject.optString("stock_type", "");
-                    mFragment.onTransmitStockInfo(stock_code,stock_name,market,stock_type);
+                    mFragment.onTransmitStockInfo(stock_code,stock_name,resolveMarket(market, exchange_type),stock_type);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
